In AutoLongConnect, handling a connection report tests the same connected-or-not fact several times and repeats the job cancellation in both outcomes. The reconnect attempt also checks the state twice before doing anything. Make each decision once, so the rules are easy to read, with reconnect behaviour unchanged.

Inside the lock, `state` is derived from `isConnected`, then `isConnected` is tested to reset `reconnectCount`, then `state` is compared with Connected and again with Disconnected. Since `state` has just been set to one of those two, all three tests ask the same question. Both outcomes call `job?.cancel()`, so a reader has to compare the branches to learn that cancelling is unconditional. `resetLongConnect` has a similar excess: it returns early when the state is not Disconnected, waits five seconds, then makes the same test before going further.

I want one cancel followed by one branch on `isConnected`: a connect report zeroes the counter, a disconnect report launches the new attempt. I keep the assignment to `state` ahead of the cancel, so an attempt that is just waking up sees the new state as it does now. The null test on `context` stays in `resetLongConnect`; moving it to the launch site would mean a disconnect report without a context no longer replaces `job`, which is a different rule for no real gain.

In `resetLongConnect` the opening state test can go, because only the delay lies between it and the next one. If a connect report lands just as the coroutine starts, it cancels the job, and the check after the wait would stop the attempt anyway. The one shift in order is that the counter is zeroed after the cancel instead of before it. Both steps sit in the same synchronized block, and cancelling does not read the counter, so I see no effect on later attempts.

With `isConnected` true and a counter of 4, the present lines set Connected, zero the counter and cancel; the new ones end with the same state, a counter of 0 and a cancelled job. With false, both set Disconnected, leave the counter at 4, cancel the earlier job and launch another. A test should pin those two cases, plus a connect report arriving during the five-second wait, after which the attempt goes no further.

@@ -44,13 +44,11 @@
             // Reports handled at the same time update the state, count and job one after another.
             synchronized(this@AutoLongConnect) {
                 state = if (isConnected) ConnectState.Connected else ConnectState.Disconnected
-                if(isConnected){
+                // Either report ends the earlier attempt; only a disconnect report starts a new one.
+                job?.cancel()
+                if (isConnected) {
                     reconnectCount = 0
-                }
-                if (state == ConnectState.Connected) {
-                    job?.cancel()
-                } else if (state == ConnectState.Disconnected) {
-                    job?.cancel()
+                } else {
                     job = CoroutineScope(Dispatchers.IO).launch {
                         resetLongConnect(context)
                     }
@@ -61,12 +59,14 @@
 
     @UiThread
     private suspend fun resetLongConnect(context: Context?){
-        if(context == null || state != ConnectState.Disconnected){
+        if(context == null){
             return
         }
         // One attempt takes about 8.5 seconds: 5 s before counting it, 1.5 s before stopping push,
         // and 2 s before resuming.
         delay(5_000)
+        // Nothing has been done before this point, so this one check covers the start of the
+        // attempt as well as the wait.
         if(state != ConnectState.Disconnected){
             return
         }
